The filter sheet forgets what the user chose. After applying a filter to a tile and opening the sheet again, every field is empty, so the user cannot see which filter is in force and must re-enter everything to change one value. Reopening the sheet for a tile should show the values last applied to it, kept separately per tile while the app process lives.

The dialog already has the idea of prefilling: the comment on `filterMapData` says that `createFormMakerFieldData` reads it to fill the fields. The map, however, is an instance property that starts as `mutableMapOf()`. Each click on a filter tile calls `newInstance` and shows a fresh dialog, so the map is empty again exactly when prefill would be useful. The values have to outlive the instance, and they have to be separated by tile, because two tiles can use the same filter key with different meanings.

The companion object already holds `title`, `tileId` and `filterTileEventData` for all instances, so I put the remembered values there too, in a map from tile id to applied values. `filterMapData` then becomes a property with no storage of its own: its getter looks up the entry for the current `tileId`, and its setter writes that entry. Code that reads or assigns `filterMapData` keeps its present form, and there is no second copy to synchronise. Making `filterMapData` itself a single companion map would be shorter, but values from one tile would then appear in another. The arguments Bundle does not help, since every opening gets a new one. Preferences would survive a restart, which seems too long for a filter that probably applies only to the tile content currently loaded.

Suppose the user applies `{"grade":"7"}` to tile 12 and opens its sheet again. At present the new instance has an empty `filterMapData`, so a lookup of `grade` finds nothing and the field starts blank. With the companion map, the getter returns `{"grade":"7"}` for tile 12 and the lookup gives `7`. For tile 15, which has no entry, the getter returns an empty map and the fields start blank, as they do at present.

The getter depends on `tileId`, so the property must not be read for prefill before `tileId` is taken from the parsed event; I state that in the comment. The setter stores a copy, so if the assigned map is one that the form keeps changing, those later changes cannot alter what is remembered. Applying with a cleared field simply replaces the entry, so old values are not merged back in. The entries last as long as the process, so if the app lets users switch accounts without restarting, it still has to be checked whether they should be dropped at that point.

A test should apply values for one tile, create a second dialog for the same tile and expect those values in its fields, then open another tile and expect blanks. It should also change the source map after applying and confirm that the remembered values stay the same. One thing to check by hand is that the form submits a prefilled value which the user leaves untouched; otherwise a second apply would lose it.

@@ -38,10 +38,19 @@
 class FilterBottomSheetDialog : Hilt_FilterBottomSheetDialog() {
     private var filterEventData: FilterEventData? = null
     /**
-     * Holds the values last applied; createFormMakerFieldData reads it to prefill fields, so in a
-     * new instance every field starts empty.
+     * Holds the values last applied to the tile with the current tileId; createFormMakerFieldData
+     * reads it to prefill fields, so a new instance for the same tile starts with those values.
+     * A tile without applied values gets an empty map. For prefill, read it only after tileId has
+     * been taken from the parsed event.
      */
-    private var filterMapData: MutableMap<String, String> = mutableMapOf()
+    private var filterMapData: MutableMap<String, String>
+        get() = appliedFilterData[tileId] ?: mutableMapOf()
+        set(value) {
+            // Stored as a copy, so later changes to the form's shared map do not alter what is
+            // remembered for this tile.
+            appliedFilterData[tileId] = value.toMutableMap()
+        }
+
     /**
      * Scoped to the parent fragment, so the dialog must be shown as a child fragment or
      * requireParentFragment throws.
@@ -67,6 +76,14 @@
         private var title: String = ""
         private var tileId: Int = 0
         private var filterTileEventData: String = ""
+
+        /**
+         * Target tile id -> the values last applied to that tile. It outlives the single dialog,
+         * so reopening the filter of a tile shows them again, and it is lost when the process
+         * ends.
+         */
+        private val appliedFilterData: MutableMap<Int, MutableMap<String, String>> =
+            mutableMapOf()
 
         /**
          * Title and event JSON go into the companion, not the arguments Bundle; tileId is taken
